The organization list can only decide whether to show everything at the moment the fragment is created. The showAll value given to the constructor is then fixed, so a screen that wants to switch between the two views has to throw the fragment away and build a new one, which loses its place in the tab and its listener setup. Hosts should be able to change this choice on a live fragment. If the fragment is on screen, the list should follow the change at once. If it is not, it should pick the change up when it comes back.

Today showAll is a plain field that only the constructor writes. Its doc comment says it is fixed at construction and passed to buildItems on every refresh. refreshData always calls OrganizationManager.getInstance().buildItems(1, showAll) and pushes the result into the adapter once one exists. onResume always calls refreshData. So the value is read fresh on every rebuild, but nothing outside the class can change it. Both known callers build the fragment with new OrganizationFragment(true) and then set a click listener. A host that wants the other mode has to create a second fragment.

The gap is the missing way to change the value, not the refresh path itself. refreshData already does the right thing for any value of showAll. What I need is a setter that stores the new value and then decides whether to rebuild. A matching getter lets a host read the current mode, for example to label a toggle. I keep the constructor exactly as it is, so both existing call sites compile and behave the same.

When should a change trigger a rebuild? The fragment is built around the resumed window. EventBus registration and status observation start in onResume and stop in onPause, and onResume always rebuilds. A switch made while paused does not need its own rebuild, because the next onResume reads the new field anyway. A switch made while resumed has to rebuild right away, or the list would show the old mode until some change event or the next resume happens to arrive. So the setter rebuilds only while resumed.

To know whether the fragment is resumed, I track it in the class with a boolean set to true right after super.onResume() and to false right after super.onPause(). The superclass probably offers a similar check, since it appears to be a regular fragment. But a flag set in the same two callbacks that manage registration matches the event window exactly and depends on nothing I would still have to check. I set it before refreshData in onResume, so the flag is already true during that rebuild. Nothing reads it there, so the order is only for clarity.

The setter returns early when the value does not change. Rebuilding for an unchanged value would re-run buildItems and call notifyDataSetChanged for nothing, which resets item animations and costs a full rebuild. If the setter runs before findView has created the adapter, the fragment cannot be resumed yet, so only the field changes. Even if that were not so, refreshData already skips the adapter when it is null. Calling the setter repeatedly with alternating values while resumed rebuilds each time. That is the expected behaviour.

Three comments need updating. The header comment has to say that showAll can be switched later and that a switch while resumed rebuilds the list. The field comment must drop "fixed at construction", because that becomes false. The new flag gets its own short comment saying what it decides. The comment on refreshData about the adapter being created in findView stays true. So does the comment about the click listener only taking effect before findView, which this work does not touch.

Two examples. Take a fragment built with true that is currently resumed. Today there is no call that changes the mode, and every rebuild uses buildItems(1, true). With the setter, setShowAll(false) stores false, sees resumed is true, and immediately calls buildItems(1, false), and the adapter gets the new list. If the same call happens while the fragment is paused, only the field changes. The next onResume then calls buildItems(1, false). Calling setShowAll(true) on a fragment already in true mode returns without any rebuild in either state.

A test should pin down these cases. A switch while resumed triggers exactly one buildItems call with the new value. A switch while paused triggers none, and the following onResume uses the new value. Setting the same value triggers nothing. isShowAll reports the constructor value until the setter changes it. A test should also check that the existing constructor plus setOnItemClickListener path still produces buildItems(1, true) on resume, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the first level of the organization list, built by OrganizationManager.buildItems(1,
- * showAll). The list is rebuilt on every resume and on extension or organization change events
- * that arrive while the fragment is resumed. Status observation and EventBus registration start in
+ * showAll). showAll is given at construction and can be switched later with setShowAll. The list
+ * is rebuilt on every resume, on extension or organization change events that arrive while the
+ * fragment is resumed, and when showAll is switched while resumed. Status observation and
+ * EventBus registration start in
  * onResume and stop in onPause. The item click listener is attached only in findView, so it takes
  * effect only when set before the view is created.
  */
@@ -37,9 +39,15 @@
     private List<AlphaListItem> organizationList;
     private OnItemClickListener itemClickListener = null;
     /**
-     * Fixed at construction and passed to buildItems on every refresh.
+     * Given at construction, changeable through setShowAll, and passed to buildItems on every
+     * refresh.
      */
     private boolean showAll;
+    /**
+     * True between onResume and onPause; decides whether a showAll switch rebuilds the list at
+     * once or leaves it to the next onResume.
+     */
+    private boolean resumed = false;
 
     public OrganizationFragment(boolean showAll) {
         super(R.layout.fragment_vertical_rv);
@@ -89,6 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with onResume, so events and status updates stop while the fragment is paused.
         ExtensionStatusManager.getInstance().stopStatusObserveService();
         EventBus.getDefault().unregister(this);
@@ -97,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         ExtensionStatusManager.getInstance().startStatusObserveService();
         refreshData();
         // The guard avoids a second registration, which EventBus would reject with an exception.
@@ -109,4 +119,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Changes the showAll value passed to buildItems. While the fragment is resumed the list is
+     * rebuilt at once; otherwise the next onResume picks up the new value. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (resumed) {
+            refreshData();
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
 }
